The page loader reads the charset as everything after "charset=" in the response's content type. Real servers often send more than that. A quoted value such as charset="utf-8", a trailing parameter after a semicolon, or an empty value all produce a name that cannot be decoded. Then a page that downloaded fine with status 200 is reported as not loaded, and the bogus name is passed along as its encoding.

The charset should be read as just the parameter's value. When no usable charset is named, including one the platform cannot decode, the page should still load as UTF-8 and report that encoding.

Today `loadInBackground` takes the content type from the connection and lower-cases it to find the first "charset=". It then keeps the entire rest of the original string, trimmed. That string later goes straight into `body.toString(charset)`. The comment above the parsing says this outright: for "text/html; charset=ISO-8859-1" the result is "ISO-8859-1". That example is the easy case. The content type is a media type with parameters, so the charset parameter ends at the next semicolon, and its value may be a quoted string. The current code handles neither.

Take "text/html; charset=ISO-8859-1; format=flowed". Today the charset becomes "ISO-8859-1; format=flowed". The body reads fully, then `toString` rejects the name. The catch block's own comment says an unknown charset name arrives there as an IOException. The loader logs a warning, sets `ok` back to false and builds a `WebPage` with `ok` false, that broken charset string and a null html. The activity is told the fetch failed, although the server answered 200 and every byte arrived.

Quoted values fail the same way: `charset="utf-8"` yields the name `"utf-8"` with the quotes kept. A content type ending in "charset=" yields an empty name, and that is rejected too. So is a name that is syntactically fine but unknown to the platform. In every one of these cases the bytes are in hand, and decoding them as UTF-8 is far more useful than throwing them away. UTF-8 is already the loader's default when no charset is named at all.

With the change, `ok` is no longer reset for a bad charset name: a 200 response with an unusable charset now loads as UTF-8. That is the intended behaviour change, along with the encoding the page now reports. A well-formed charset such as plain ISO-8859-1 gives the same result as before.

I will move the charset parsing into a small static helper, `charsetOf`, that takes the content type and always returns a name that can decode. It does these steps:
- find "charset=" case-insensitively, as today;
- cut the value at the next ';' and trim it;
- strip one pair of surrounding double quotes and trim again;
- return the result only if `Charset.isSupported` accepts it.

A name the platform rejects as illegal makes `isSupported` throw `IllegalCharsetNameException`, so the helper catches that and falls back as well. Every fallback returns a single `DEFAULT_CHARSET` constant holding "UTF-8".

I keep the local `charset` initialised to "UTF-8" in `loadInBackground`. If the connection fails before the content type is read, the catch path still builds the page with that value, exactly as now. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`. Both are standard library.

I considered keeping the code inline and catching the decode failure around `toString` to retry with UTF-8. That would fix unknown names but not the parsing. The `WebPage` would still carry "ISO-8859-1; format=flowed" as its encoding, and a quoted "utf-8" would be decoded as UTF-8 only by accident of the fallback. Parsing the parameter properly and validating it up front keeps `charset` truthful: the name stored in the page is the one actually used to decode.

With the new code, "text/html; charset=ISO-8859-1; format=flowed" gives "ISO-8859-1", the body decodes, and `ok` stays true. `text/html; charset="utf-8"` gives "utf-8". "text/html; charset=" and "text/html; charset=x-no-such-thing" both give "UTF-8", and the page loads with `ok` true instead of false. A null content type, or one without a charset parameter, still gives "UTF-8" as before.

Some edges I leave alone on purpose. The search still matches the first "charset=" anywhere in the string, as it does now, so I don't change which parameter is picked. Single quotes are not stripped, because they are not part of the media type syntax. The returned name is the server's spelling, not a canonical one, so "utf-8" stays lower case; nothing in this class compares it.

Three comments become false and need mending:
- the comment above the parsing, which describes "everything after";
- the catch comment, which lists an unknown charset name as one of the I/O failures;
- the header, which should mention the UTF-8 fallback.

The `WebPage` field order and the `WebPageLoader` constructor stay as they are, so the activity's `new WebPageLoader(this, regulationsTask)` is unaffected.

I make the helper package-private so a test in the same package can call it directly without a server. The test should cover:
- a plain charset;
- a charset followed by another parameter;
- a quoted charset, with and without spaces inside the quotes;
- an upper-case "CHARSET=" prefix;
- an empty value;
- an unknown name and an illegal name;
- a null content type.

Every case except the first four should come back as "UTF-8".

@@ -1,8 +1,8 @@
 /*
  * Loads a web page off the main thread. Each load reads the address from the retained fragment,
  * downloads the body over HTTP when the server answers 200, and decodes it with the charset named
- * in the content type. The resulting WebPage is cached, so a restarted loader delivers it without
- * a new fetch.
+ * in the content type, or as UTF-8 when no usable charset is named. The resulting WebPage is
+ * cached, so a restarted loader delivers it without a new fetch.
  */
 package com.solnetia.hunter.harvest;
 
@@ -14,12 +14,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the page that the work fragment names. The result carries whether the fetch worked, the
  * address, the encoding and the HTML, in the order the activity reads them.
  */
 class WebPageLoader extends AsyncTaskLoader<WebPage> {
+    /**
+     * The charset used when the content type names none, or names one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final WebPageFragment fragment;
 
     /**
@@ -53,14 +60,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                String contentType = connection.getContentType();
-                // The charset is everything after the first charset= in the content type, ignoring
-                // case. For text/html; charset=ISO-8859-1 it is ISO-8859-1; with no content type
-                // or no charset it stays UTF-8.
-                int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
-                if (at != -1) {
-                    charset = contentType.substring(at + "charset=".length()).trim();
-                }
+                // The charset comes from the charset parameter of the content type. A missing,
+                // empty or unsupported charset leaves the page decoded as UTF-8.
+                charset = charsetOf(connection.getContentType());
                 if (ok) {
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -75,11 +77,40 @@
             }
         } catch (IOException e) {
             Log.w(RegulationsActivity.logTag, "Failed to load " + url, e);
-            // Any I/O failure, including an unknown charset name, marks the page not loaded, and
-            // html may still be null.
+            // Any I/O failure marks the page not loaded, and html may still be null.
             ok = false;
         }
         page = new WebPage(ok, url.toExternalForm(), charset, html);
         return page;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type, found ignoring case.
+     * The value ends at the next semicolon and may be wrapped in double quotes, so
+     * text/html; charset="ISO-8859-1"; format=flowed gives ISO-8859-1. With no content type, no
+     * charset, an empty value or a name the platform cannot decode, the result is UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (at == -1) {
+            return DEFAULT_CHARSET;
+        }
+        String name = contentType.substring(at + "charset=".length());
+        int end = name.indexOf(';');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
